The quest service always plays its sounds: the chime when a map object or leg is reached, and the off-route alert, which repeats every five seconds for as long as the player is off the route. Players cannot silence the game or make the alert less insistent. This matters on long walks and in quiet places. The service should honour three preferences. "sound" (boolean, default on) mutes everything. "deviationAlert" (boolean, default on) turns off just the off-route alert. "deviationAlertInterval" (string, seconds, default 5) sets how often the alert repeats, and 0 plays it only once. A change to any of them should take effect at once, including during an alert that is already running.

Today there are two kinds of sound, and both go through playSound. The first is the tadaa chime, played from updateLocation whenever a leg starts, a map object is reached or the player moves to the next leg. The second is the off-route alert. updateDeviation starts it through startDeviatedSound at the moment the player leaves the route. That runnable plays R.raw.outsideroute at once and then reposts itself with a fixed handler.postDelayed(this, 5000) while state.isDeviated() is true. Nothing in this path reads a preference. playSound resets the player and starts the clip with no condition, so the user has no control at all over volume or frequency.

The service already treats shared preferences as its settings channel. It registers itself as an OnSharedPreferenceChangeListener in onCreate, and it already reacts to "developerMode" and "map". The natural place for sound settings is therefore the same default preferences, read by the service, with live reaction in onSharedPreferenceChanged. The settings activity probably shows these keys through the pref_general XML, and that screen can be extended separately. The service must not depend on those defaults having been written, so every read carries its own default, and that default matches today's behaviour.

I add three keys as private constants next to the other fields. "sound" is a master switch, read with getBoolean and defaulting to true. "deviationAlert" is a switch for the off-route alert alone, also defaulting to true. "deviationAlertInterval" is the repeat interval in seconds. I read the interval as a string because list and text preferences store strings. A default interval constant of 5000 ms keeps the current rhythm when nothing is set.

The master switch belongs in playSound itself. Every sound in the file goes through that method, so one early return silences the chime calls in updateLocation and the alert runnable alike, and none of those call sites has to change. I put the check before mediaPlayer.reset(). That way a muted call does not cut off a sound that is already playing, though with sound off nothing will be playing anyway.

The alert needs more than a mute. If playSound returned early but the runnable kept reposting, a muted game would wake the handler every few seconds for nothing. So isDeviationAlertEnabled combines both switches, and startDeviatedSound schedules nothing at all when it returns false. The runnable also reads the interval on each run and reposts only when the state is still deviated and the interval is positive. That makes 0 mean "play once on leaving the route", which is a real middle ground between constant nagging and silence.

Parsing the interval needs care, because the value comes from user input or a list entry. getDeviationAlertInterval returns the default when the key is missing. It also returns the default when the text does not parse as an integer, when the number is negative, or when the stored value is not a string at all, which would otherwise throw a ClassCastException from getString. Otherwise it returns seconds times 1000 as a long. I catch NumberFormatException and ClassCastException separately, in the file's plain try and catch style.

Some examples. With nothing set, a player who leaves the route hears the alert at once and again every 5,000 ms, exactly as now. With "deviationAlertInterval" set to "10", the first play is still immediate and the repeats come every 10,000 ms. With "0", there is a single play and no repost. With "abc" or "-3", the reader falls back to 5,000 ms instead of breaking the alert. With "sound" false, leaving the route schedules nothing, and reaching a map object still advances the leg but plays no tadaa.

Changing a setting while the alert is running has to be handled. Otherwise a pending repost would keep the old interval, or keep going after the user switched the alert off. startDeviatedSound therefore takes an initial delay and always calls stopDeviatedSound first, so it replaces any pending runnable instead of stacking a second one. updateDeviation calls it with 0, which keeps today's immediate first play. onSharedPreferenceChanged gets a new branch for the three sound keys. When state is not null and isDeviated() is true, it reschedules with getDeviationAlertInterval() as the delay. A new interval then applies from the next alert without an extra play at the moment the slider or list changes. Turning the alert off reaches the early return and leaves nothing pending. Turning it back on while still off route plays the next alert after one interval, or at once if the interval is 0.

I considered checking the preferences inside the runnable on every run instead of rescheduling. That would leave a stale five-second callback queued after a change to a long interval, and a disabled alert would still cost a wake-up per cycle. Rescheduling from the change listener is cleaner, and it matches how "developerMode" is applied live.

When "sound" is switched off, a clip may be playing at that moment. The branch calls mediaPlayer.reset(), which is valid in every state except released, so the sound stops immediately. Preference callbacks arrive on the main thread while the service is alive. onDestroy unregisters the listener in the same synchronous pass in which it releases the player, so the reset never meets a released player.

Several existing rules still hold. stopGame still calls stopDeviatedSound before clearing state, and onDestroy still removes the callbacks before releasing the player. The runnable can therefore still call state.isDeviated() without meeting a null state. The "developerMode" and "map" branches are untouched, and "map" is still checked before the new keys. Callers see no API change, because registerListener, setMockLocation, resetGame and getState behave as before. The stored state JSON is not touched either.

Some comments need to change to stay true. The one in startDeviatedSound says "every 5 seconds", and the Javadoc on deviatedRunnable now has to mention rescheduling on preference changes. I also extend the file's header comment with a sentence on the three preferences, since it already lists the "map" preference among the outside inputs the service reacts to.

A test should pin down several things. The interval parser should map missing, "5", "10", "0", "-1" and "x" to 5000, 5000, 10000, 0, 5000 and 5000 ms. With the alert enabled, leaving the route posts one play at delay 0 and a repost at the configured interval. With "sound" or "deviationAlert" false, nothing is posted. Changing the interval while deviated leaves exactly one pending callback, delayed by the new interval. Switching "sound" off while deviated leaves none.

The chime in updateLocation needs no separate handling. Its progress logic calls nextLeg, nextMapObject and initLegState before playSound, so muting can never skip a state change. Only the audible side effect disappears.

@@ -5,6 +5,8 @@
  * completes. Each location fix advances leg progress, measures route deviation and pushes the
  * state to registered listeners. A handler task ticks every second to advance timed leg states,
  * save the state and notify listeners, and a change to the "map" preference restarts the game.
+ * Sounds follow the "sound" preference, and the off-route alert also follows "deviationAlert" and
+ * repeats at the "deviationAlertInterval" preference, given in seconds.
  */
 package com.jalvenex.gamelibrary;
 
@@ -81,9 +83,19 @@
 	private Handler handler;
 	private MediaPlayer mediaPlayer;	
 	/**
-	 * Kept so stopDeviatedSound can remove the pending repeat of the off-route alert.
+	 * Kept so stopDeviatedSound can remove the pending repeat of the off-route alert, and so a
+	 * change to the sound preferences can replace it.
 	 */
 	private Runnable deviatedRunnable;
+	
+	private static final String PREF_SOUND = "sound";
+	private static final String PREF_DEVIATION_ALERT = "deviationAlert";
+	private static final String PREF_DEVIATION_ALERT_INTERVAL = "deviationAlertInterval";
+	/**
+	 * Repeat interval of the off-route alert in milliseconds when the preference is unset or
+	 * unreadable.
+	 */
+	private static final long DEFAULT_DEVIATION_ALERT_INTERVAL = 5000;
 	
 	@Override
 	public void onCreate() {		
@@ -360,7 +372,7 @@
 				if(!state.isDeviated()) {
 					state.setDeviationStartTime((new Date()).getTime());	
 					state.setDeviated(true);
-					startDeviatedSound();
+					startDeviatedSound(0);
 				} else {
 					state.setDeviationTime((new Date()).getTime() - state.getDeviationStartTime());
 				}
@@ -378,19 +390,53 @@
 		}
 	}
 	
-	private void startDeviatedSound() {
-		// Plays the alert at once, then every 5 seconds; the deviated check ends the loop even if
-		// nothing removes the callback.
+	private void startDeviatedSound(long initialDelay) {
+		// Replaces any pending alert and schedules nothing while the alert is switched off. The
+		// alert plays after initialDelay ms, then repeats at the interval from preferences; an
+		// interval of 0 plays it once, and the deviated check ends the loop even if nothing
+		// removes the callback.
+		stopDeviatedSound();
+		if(!isDeviationAlertEnabled()) {
+			return;
+		}
 		deviatedRunnable = new Runnable() {
 			@Override
 			public void run() {
 				playSound(R.raw.outsideroute);
-				if(state.isDeviated()) {
-					handler.postDelayed(this, 5000);
+				long interval = getDeviationAlertInterval();
+				if(state.isDeviated() && interval > 0) {
+					handler.postDelayed(this, interval);
 				}
 			}			
 		};
-		handler.post(deviatedRunnable);
+		handler.postDelayed(deviatedRunnable, initialDelay);
+	}
+	
+	private boolean isSoundEnabled() {
+		return preferences.getBoolean(PREF_SOUND, true);
+	}
+	
+	private boolean isDeviationAlertEnabled() {
+		return isSoundEnabled() && preferences.getBoolean(PREF_DEVIATION_ALERT, true);
+	}
+	
+	/**
+	 * The interval preference holds whole seconds as a string; a missing, unparsable or negative
+	 * value gives the default, so "10" gives 10,000 ms and "abc" gives 5,000 ms.
+	 */
+	private long getDeviationAlertInterval() {
+		try {
+			String value = preferences.getString(PREF_DEVIATION_ALERT_INTERVAL, null);
+			if(value != null) {
+				int seconds = Integer.parseInt(value.trim());
+				if(seconds >= 0) {
+					return seconds * 1000L;
+				}
+			}
+		} catch(NumberFormatException e) {
+		} catch(ClassCastException e) {
+		}
+		return DEFAULT_DEVIATION_ALERT_INTERVAL;
 	}
 	
 	private void stopDeviatedSound() {
@@ -436,6 +482,10 @@
 	}
 	
 	private void playSound(int resourceId) {
+		// With sounds switched off nothing plays, neither progress sounds nor the off-route alert.
+		if(!isSoundEnabled()) {
+			return;
+		}
 		try {
 			// The player is reset, the only way back to a state that takes a new source; failures
 			// are ignored, so a sound that cannot play never stops the game logic.
@@ -493,6 +543,16 @@
 			}
 		} else if(key.equals("map")) {
 			startGame(preferences.getString(key, null));
+		} else if(key.equals(PREF_SOUND) || key.equals(PREF_DEVIATION_ALERT) || key.equals(PREF_DEVIATION_ALERT_INTERVAL)) {
+			if(key.equals(PREF_SOUND) && !isSoundEnabled()) {
+				// Stops a sound that is playing at the moment sounds are switched off.
+				mediaPlayer.reset();
+			}
+			if(state != null && state.isDeviated()) {
+				// A running alert is rescheduled under the new settings; the next play waits one
+				// interval, and a disabled alert leaves nothing pending.
+				startDeviatedSound(getDeviationAlertInterval());
+			}
 		}		
 	}
 
